The myTarget interstitial adapter only ever tries the first configured ad id. If that id is not numeric, loading throws on the main thread and the caller never hears back. It should use the first numeric id in the list, and fail cleanly when there is none.

Today `loadAd` checks only that `adConfig.getAdIds()` is not empty, which fails with code 15, and that the app requirements are met, which fails with code 14. It then posts a runnable that calls `Integer.parseInt(adConfig.getAdIds()[0])`. The inline comment already says what goes wrong: a non-numeric first id makes the parse throw inside `run()`, and no notify call is made. The load request hangs, and the exception comes up on the main handler. Any further ids in the config are never looked at, even though the id array can hold more than one entry.

I want the slot id settled on the calling thread, next to the other checks. I will walk the configured ids in order and take the first one that parses as an int, logging each one that is skipped. If none parses, I report `notifyLoadFailed(AdErrorFactory.createError(15))`. That is the same code already used for "no placement id", so callers see one kind of failure for a missing or unusable id. I could wrap the parse inside `run()` in a try/catch instead. That would still use only index 0, and it would report the failure later and from another thread. Resolving the id up front also lets the runnable capture a plain `final int`.

For the edge cases, I use an `Integer` holder and not a sentinel like -1, so a negative numeric id still counts as found. A null entry makes `parseInt` throw `NumberFormatException`, so it is skipped like any other bad entry. The requirements check keeps its place and still runs before the id scan, so its code 14 result does not change. The comment on the empty-array check claims only index 0 is used, and the comment in `run()` describes the throw; both need updating. A test should cover three inputs: a single numeric id, a list with a bad id followed by a good one, and a list with only bad ids.

With ids {"777"}, both the old and the new code load slot 777. With {"abc", "12345"}, the old code throws inside `run()` and never notifies; the new code loads slot 12345. With {"abc"}, the old code throws the same way; the new code fails right away with code 15 and posts nothing.

@@ -49,8 +49,8 @@
 
     @Override
     public void loadAd() {
-        // An empty id array fails here with code 15 before any work is posted; otherwise only
-        // index 0 is used.
+        // An empty id array fails here with code 15 before any work is posted; otherwise the
+        // first id that parses as a number is used as the slot id.
         if (adConfig.getAdIds().length <= 0) {
             AdLogger.logError("Mytarget Interstitial Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdErrorFactory.createError(15));
@@ -60,12 +60,27 @@
             this.notifyLoadFailed(AdErrorFactory.createError(14));
             return;
         }
+        // Non-numeric ids are skipped; if none is numeric the load fails with code 15 before
+        // anything is posted.
+        Integer parsedSlotId = null;
+        for (String adId : adConfig.getAdIds()) {
+            try {
+                parsedSlotId = Integer.parseInt(adId);
+                break;
+            } catch (NumberFormatException e) {
+                AdLogger.logDebug(TAG, "Skipping non-numeric Mytarget slot id: " + adId);
+            }
+        }
+        if (parsedSlotId == null) {
+            AdLogger.logError("Mytarget Interstitial Adapter onLoad() must have numeric plamentId");
+            notifyLoadFailed(AdErrorFactory.createError(15));
+            return;
+        }
+        final int slotId = parsedSlotId;
         AppExecutors2.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A non-numeric first id makes Integer.parseInt throw inside run(), and no notify
-                // call is made.
-                interstitialAd = new AdSession(Integer.parseInt(adConfig.getAdIds()[0]),
+                interstitialAd = new AdSession(slotId,
                         MytargetInterstitialAdapter.this.context);
                 interstitialAd.setListener(new AdSession.Listener() {
                     @Override
